The failure and empty states of the search results screen are only half covered. Today the "something went wrong" message is reached only by stopping the server, so nothing shows that a body the app cannot read lands in the same state. The "still collecting" message is reached only through a keyword the stub has no results for, so it is unclear whether an empty response produces it on its own. "Try again" is tested only after the network is back, never while it is still off. These cases should be pinned so that changes to error handling stay safe.

This class drives the search screen through a few helpers. `search` stores a url and builds the activity. `idleUntilLoadingText` waits until the loading text starts with a given prefix. It then checks the loading layout's visibility against `View.VISIBLE`, and that the spinner and the grid are `View.GONE`. The error-path test shows one way into the general error message: `RecipeApiServer.stop()`, then `search("Chocolate")`, then a wait for "Something went wrong. Please try again.". That exercises a failed connection. It says nothing about a server that answers with a body the app cannot parse, which is the other common way a request fails.

The same gap applies to the no-results message. It is probably reached today through a keyword for which the stub returns nothing. That ties the message to the stub's data and not to the shape of the response. With `replaceApi`, which maps each request path to fixed bytes, I can serve `{"recipes":[]}` for a keyword the stub does know, namely "Chocolate". The retry test shows the real stub gives 29 cards for that keyword. If the screen still shows "We are still collecting as many recipes", the message must come from the empty list itself. In that case the grid should have no adapter at all, as the existing no-result test says. For the unreadable case I serve the bytes of "not json" and expect the general error prefix. I assert nothing about the adapter there, because what the screen does to the grid on a parse failure is not spelled out anywhere.

The offline path has a similar hole. The existing test turns the network off, builds the screen and checks that `no_internet_layout` is visible and the grid gone. It then turns the network on before tapping `try_again`. Its comment says try again checks the network before loading. Nothing checks that tapping it while still offline keeps the user on the no-internet screen, rather than, for instance, flashing the loading area or an empty grid. I want a test that taps once offline and confirms the no-internet state holds. It then turns the network on and taps again, to show that the same button still works after a failed attempt.

The two visibility checks for the no-internet state would now appear twice. So I move them into a small helper, `assertNoInternetShown`, placed next to `idleUntilLoadingText`, and call it from both tests. The helper asserts exactly the two things the existing test asserts: `no_internet_layout` is `View.VISIBLE` and the grid is `View.GONE`. The original test keeps precisely its current checks. I deliberately keep anything about `loading_layout` out of the helper, since which layouts hide each other offline is not established by the existing assertions.

I considered a more general approach: teaching `idleUntilLoadingText` to take the expected layout as a parameter so one helper covered both kinds of message. The two states are shown in different views, though. The loading text is polled with `idleUntil`, while the no-internet layout is set synchronously as the screen is built. Folding them together would blur that difference and complicate the existing helper for no gain. Separate, plain helpers read better.

On timing, the offline tap is followed by `shadowOf(getMainLooper()).idle()`, the same idling the existing retry uses. Any work posted by the click therefore runs before the assertion. After the second tap I wait through `card(0)`, which polls until the first holder exists, and only then read the adapter count. This follows the existing rule that the count is read only once results are bound.

Concretely, the new lines give these outcomes. Under a served body of "not json" with keyword "Chocolate", the screen should settle on a loading text starting "Something went wrong. Please try again.", with the spinner and grid hidden. Under `{"recipes":[]}` with the same keyword, the text should start "We are still collecting as many recipes" and `grid().getAdapter()` should be null, where the live stub would instead give 29 cards. Offline, a tap on `try_again` leaves `no_internet_layout` visible and the grid gone. A second tap after `networkOn()` yields 29 cards, the same as the existing retry test.

No existing check is loosened. The old no-internet assertions survive verbatim inside the helper. Every other test is untouched, and the class comment already describes `replaceApi` as a way into error states, so it stays accurate.

@@ -57,6 +57,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_layout).getVisibility());
         // In every message state the spinner is hidden, the text is shown and the grid is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, grid().getVisibility());
+    }
+
+    private void assertNoInternetShown() {
+        // The no-internet screen replaces the grid; only these two views are pinned for that state.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         assertEquals(View.GONE, grid().getVisibility());
     }
 
@@ -140,13 +146,30 @@
     }
 
     @Test
+    public void anUnreadableBodySaysSomethingWentWrong() throws Exception {
+        // The server answers, but the body is not JSON, so the failure comes from reading the
+        // response rather than from the connection.
+        replaceApi(path -> "not json".getBytes());
+        search("Chocolate");
+        idleUntilLoadingText("Something went wrong. Please try again.");
+    }
+
+    @Test
+    public void anEmptyRecipeListSaysWeAreStillCollecting() throws Exception {
+        // The stub has results for this keyword, so the message must come from the empty list.
+        replaceApi(path -> "{\"recipes\":[]}".getBytes());
+        search("Chocolate");
+        idleUntilLoadingText("We are still collecting as many recipes");
+        assertEquals(null, grid().getAdapter());
+    }
+
+    @Test
     public void withoutNetworkShowsNoInternetAndTryAgainLoads() throws Exception {
         // The network is turned off before the activity is built, so the very first load sees no
         // connection.
         networkOff();
         search("Chocolate");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_internet_layout).getVisibility());
-        assertEquals(View.GONE, grid().getVisibility());
+        assertNoInternetShown();
 
         networkOn();
         // Try again checks the network again and loads, so it must come after networkOn.
@@ -157,4 +180,21 @@
         // The retried load gives the same 29 cards as a normal first load.
         assertEquals(29, grid().getAdapter().getItemCount());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNoInternetScreen() throws Exception {
+        networkOff();
+        search("Chocolate");
+        // Try again checks the network first, so with it still off the screen stays as it was.
+        activity.findViewById(R.id.try_again).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNoInternetShown();
+
+        // A failed attempt does not spoil the button: once the network is back it loads normally.
+        networkOn();
+        activity.findViewById(R.id.try_again).performClick();
+        shadowOf(getMainLooper()).idle();
+        card(0);
+        assertEquals(29, grid().getAdapter().getItemCount());
+    }
 }
